Login, registration and mobile binding each carry their own hand-written copy of the chat sign-in. Each copy derives the chat password, registers a callback, emits on success and maps chat errors. Login and registration also repeat the whole post-server sequence line for line: turn a failed result into an error, store the user, start the push bind, pick the stored chat account. Any correction to this flow has to be made two or three times, and the copies can quietly drift apart. I want one shared sign-in path. Every observable result, including which path clears the stored user on a chat failure, must stay exactly as it is today.

Today the repository has three private methods that end in a chat SDK login: registerUser, loginWithMobile and bindMobileRequest. The first two differ in only one line, the server call. registerUser calls commonApi.register and loginWithMobile calls commonApi.login. Everything after that call is copied between them. A failed ServerResult becomes a ServerException whose message comes from ErrorMessages.getMsgErrorMessage. On success the user goes into localStore. syncChatUser is fired on the io scheduler with a DefaultSubscriber. The chat account is read back from the store. If it is non-null, it is handed to ChatHelper and EMChatManager.login is called with the chat user name and Encryptor.encrypt of that name. The callback emits the user and completes, or clears the stored user and fails with a ChatException. If there is no chat account, the user is emitted at once.

bindMobileRequest repeats the chat half of this sequence a third time. It builds its own EMCallBack with the same onSuccess, onError and empty onProgress bodies. The one intended difference is that its onError leaves the freshly stored chat user in place. Today that difference is visible only as a comment inside a copy that is otherwise identical.

The problem is not a wrong result today. It is that the flow lives in three places. Suppose someone changes how the chat password is derived, how chat errors are mapped, or the order in which the stored user is written and the push bind is started. They have to find and change every copy. Missing one would make login and registration behave differently with no visible reason. The ordering constraints are documented only in comments inside registerUser: the user must be stored before syncChatUser runs, and the chat account is read from the store rather than from the server result. loginWithMobile has the same code with none of those comments, which makes its copy the more likely one to be edited wrongly.

My plan is to keep registerUser and loginWithMobile as the entry points. The lambdas in register and login2 still call them with the same arguments. Each becomes a single line that passes its ServerResult to a shared method for the post-server part. That shared method, finishSignIn, holds the sequence once. The failure check comes first. Then the store write, then the push bind, then the store read of the chat account. Last comes the branch between chat login and immediate emission. The explanatory comments move with the code, so the ordering rules sit next to the only copy of the lines they protect.

The chat login itself becomes a second helper, loginChat. It is generic in the value it emits, so it can serve both flows. Sign-in emits a User and the mobile bind emits a NetChatUser. It takes a boolean that says whether a chat failure should clear the stored user. That flag makes the one real difference between the paths explicit at the call site. finishSignIn passes true and bindMobileRequest passes false, with the existing comment about keeping the chat user moved beside that false. The helper also performs the ChatHelper.saveChatUser call. All three current copies do that immediately before EMChatManager.login, so folding it in keeps the order.

I also want one small helper for the ServerException construction. The same expression appears in all three methods, once with result.getCode() and twice with user.getCode() split across lines. Taking ServerResult with a wildcard lets both the User and NetChatUser results use it.

I considered turning the whole flow into chained Observables, for example a flatMap from the server result into a chat-login Observable. The public methods already return Observables, so the code suggests that direction. It would change too much that callers can notice. Emission currently happens on the chat SDK's callback thread, and doOnCompleted(loginCompletedAction) in login2 and register relies on completion arriving from there. The push bind is started as a side subscription before the chat login, not composed into the stream. Restructuring into operators would make it easy to change the timing of completion relative to localStore writes, or to change which thread completes. Keeping the Subscriber-passing style and only deduplicating it keeps those timings identical.

To check that behaviour is preserved, I walk through the cases under the old and new lines. Take a login where commonApi.login returns a result with isSuccess false and some code c. Before, loginWithMobile calls onError with new ServerException(c, getMsgErrorMessage(context, c)) and touches nothing else. After, finishSignIn calls onError(serverError(result)), which builds the same exception, and returns before any store write. Take a registration where the server succeeds, the store then holds a chat user named n, and the chat SDK reports an error code e. Before, the order is setCurrentUser, the push bind, saveChatUser, login(n, encrypt(n)), then clearUser and onError(ChatException(e, getChatErrorMessage(context, e))). After, finishSignIn does setCurrentUser and the push bind, then loginChat does saveChatUser and login(n, encrypt(n)). With clearUserOnError set, its onError calls clearUser and then reports the same ChatException. The order of every side effect matches.

The mobile bind needs the most care, because the old code mixed the names chatUser and result.getResult(). They are the same object: chatUser is assigned from result.getResult(), then has setChatMobile applied and is stored. So logging in with chatUser.getChatUserName() and emitting chatUser is identical to the old login with result.getResult().getChatUserName() and emission of result.getResult(). The store write with setChatUser still happens before saveChatUser, as before. On a chat failure with clearUserOnError false, the stored chat user survives and the ChatException is the same.

The case with no chat account is unchanged too. When localStore.getChatUser() returns null after setCurrentUser, finishSignIn emits result.getResult() and completes at once on the subscribing thread, as both old branches did. That completion still triggers loginCompletedAction through the doOnCompleted in login2 and register, so the interactors that drive sign-in and registration get the same stream as today.

Type inference for the generic helper needs a check. The subscriber parameters are Subscriber<? super User> and Subscriber<? super NetChatUser>. Passing a User value with the first, or a NetChatUser with the second, infers T as the concrete type. A Subscriber of a captured supertype is then assignable to Subscriber<? super T>. The anonymous callback captures value, clearUserOnError and subscriber, which are all final parameters. registerUser's subscriber parameter was never declared final, but it is now only passed on and no longer captured, so that does not matter.

Nothing outside these private methods changes. No public signature moves. The imports for ServerException, ChatException, EMCallBack, EMChatManager and Encryptor all stay in use inside the helpers. The class-level description of login and registration is still accurate, because the steps it lists happen in the same order. I update the Javadoc on registerUser and loginWithMobile to say they route through the shared sign-in, since "same flow as registerUser" is now true by construction rather than by copying.

A test should pin down the behaviour of each branch through both entry points. A failed server result must give a ServerException and leave the store untouched. A success with no stored chat account must emit the user synchronously and complete. A success whose chat login succeeds must emit the user and complete only from the callback. A chat login failure during login or registration must clear the stored user before onError. The mobile-bind test should fake a chat login failure and assert that the chat user with the given mobile attached is still stored afterwards, since that is the one place the flag must be false.

@@ -124,61 +124,84 @@
 
 
     /**
-     * Runs synchronously on the subscribing thread. On server success the stream ends in onNext
-     * plus onCompleted, either from the chat callback or at once when there is no chat account. On
-     * failure it ends in onError with a ServerException or ChatException.
+     * Runs synchronously on the subscribing thread and hands the server result to finishSignIn, so
+     * registration follows exactly the same steps as login. On server success the stream ends in
+     * onNext plus onCompleted, either from the chat callback or at once when there is no chat
+     * account. On failure it ends in onError with a ServerException or ChatException.
      */
     private void registerUser(String userId, String nickName, String avatar, String mobile, String password,
             Subscriber<? super User> subscriber) {
-        final ServerResult<User> user = commonApi.register(userId, nickName, avatar, mobile, password);
-
-        if (!user.isSuccess()) {
-            // The server result code is turned into a user-facing message through ErrorMessages.
-            subscriber.onError(new ServerException(user.getCode(), ErrorMessages.getMsgErrorMessage(context, user
-                    .getCode())));
-        } else {
-            // The user must be stored before syncChatUser, because syncChatUser checks isLoggedIn
-            // and reads the token from the store.
-            localStore.setCurrentUser(user.getResult());
-            // The push bind is fire-and-forget on the io scheduler. Its outcome does not affect
-            // this registration.
-            syncChatUser().subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Void>());
-            // The chat account is read back from the store, not from the server result, so it is
-            // whatever the store holds after setCurrentUser.
-            final NetChatUser chatUser = localStore.getChatUser();
-
-            if(chatUser != null) {
-                ChatHelper.getInstance().saveChatUser(new EaseUser(chatUser));
-                // The chat password is not supplied by the caller. It is derived from the chat
-                // user name through Encryptor.encrypt.
-                EMChatManager.getInstance().login(chatUser.getChatUserName(), Encryptor.encrypt(chatUser
-                        .getChatUserName()), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Emission happens on the chat SDK's callback thread, not on the thread
-                        // that subscribed.
-                        subscriber.onNext(user.getResult());
-                        subscriber.onCompleted();
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        // If the chat login fails, the stored user is cleared, so the app is not
-                        // left with a shop login that has no chat session.
-                        localStore.clearUser();
-                        subscriber.onError(new ChatException(code, ErrorMessages.getChatErrorMessage(context, code)));
-                    }
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-            } else {
-                // With no chat account stored, registration completes without contacting the chat
-                // SDK.
-                subscriber.onNext(user.getResult());
+        finishSignIn(commonApi.register(userId, nickName, avatar, mobile, password), subscriber);
+    }
+
+    /**
+     * The part of login and registration that follows the server call. A failed result ends in
+     * onError with a ServerException. A successful one stores the user, starts the push bind and
+     * then either logs into the chat SDK with the stored chat account or, when there is none,
+     * emits the user at once.
+     */
+    private void finishSignIn(final ServerResult<User> result, final Subscriber<? super User> subscriber) {
+        if (!result.isSuccess()) {
+            subscriber.onError(serverError(result));
+            return;
+        }
+        // The user must be stored before syncChatUser, because syncChatUser checks isLoggedIn
+        // and reads the token from the store.
+        localStore.setCurrentUser(result.getResult());
+        // The push bind is fire-and-forget on the io scheduler. Its outcome does not affect
+        // the sign-in.
+        syncChatUser().subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Void>());
+        // The chat account is read back from the store, not from the server result, so it is
+        // whatever the store holds after setCurrentUser.
+        final NetChatUser chatUser = localStore.getChatUser();
+        if (chatUser != null) {
+            // If the chat login fails, the stored user is cleared, so the app is not left with a
+            // shop login that has no chat session.
+            loginChat(chatUser, result.getResult(), true, subscriber);
+        } else {
+            // With no chat account stored, the sign-in completes without contacting the chat SDK.
+            subscriber.onNext(result.getResult());
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Turns a failed server result into a ServerException carrying the user-facing message that
+     * ErrorMessages gives for its code.
+     */
+    private ServerException serverError(ServerResult<?> result) {
+        return new ServerException(result.getCode(), ErrorMessages.getMsgErrorMessage(context, result.getCode()));
+    }
+
+    /**
+     * Hands the chat user to ChatHelper and logs into the chat SDK. The chat password is not
+     * supplied by the caller; it is derived from the chat user name through Encryptor.encrypt.
+     * On success value is emitted and the stream completes on the chat SDK's callback thread, not
+     * on the thread that subscribed. On failure the stored user is cleared first when
+     * clearUserOnError is set, then the stream ends in onError with a ChatException.
+     */
+    private <T> void loginChat(NetChatUser chatUser, final T value, final boolean clearUserOnError,
+            final Subscriber<? super T> subscriber) {
+        ChatHelper.getInstance().saveChatUser(new EaseUser(chatUser));
+        EMChatManager.getInstance().login(chatUser.getChatUserName(), Encryptor.encrypt(chatUser
+                .getChatUserName()), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                subscriber.onNext(value);
                 subscriber.onCompleted();
             }
-        }
+            @Override
+            public void onError(int code, String message) {
+                if (clearUserOnError) {
+                    localStore.clearUser();
+                }
+                subscriber.onError(new ChatException(code, ErrorMessages.getChatErrorMessage(context, code)));
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     /**
@@ -211,30 +234,14 @@
     private void bindMobileRequest(final String mobile, final String password, final Subscriber<? super NetChatUser> subscriber) {
         final ServerResult<NetChatUser> result = commonApi.registerChatUser(this.localStore.currentUser().getToken(), mobile, password);
         if(!result.isSuccess()) {
-            subscriber.onError(new ServerException(result.getCode(), ErrorMessages.getMsgErrorMessage(context, result.getCode())));
+            subscriber.onError(serverError(result));
         } else {
             NetChatUser chatUser = result.getResult();
             chatUser.setChatMobile(mobile);
             localStore.setChatUser(chatUser);
-            ChatHelper.getInstance().saveChatUser(new EaseUser(chatUser));
-            EMChatManager.getInstance().login(result.getResult().getChatUserName(), Encryptor.encrypt(result.getResult
-                    ().getChatUserName()), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    subscriber.onNext(result.getResult());
-                    subscriber.onCompleted();
-                }
-                @Override
-                public void onError(int code, String message) {
-                    // Unlike the login and registration paths, a chat login failure here keeps the
-                    // chat user that was just stored.
-                    subscriber.onError(new ChatException(code, ErrorMessages.getChatErrorMessage(context, code)));
-                }
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            // Unlike the login and registration paths, a chat login failure here keeps the chat
+            // user that was just stored.
+            loginChat(chatUser, chatUser, false, subscriber);
         }
     }
 
@@ -246,44 +253,13 @@
     }
 
     /**
-     * Same flow as registerUser but uses commonApi.login. It stores the user, binds push info,
-     * logs into chat if a chat account is stored, and clears the user if that chat login fails.
+     * Same flow as registerUser but uses commonApi.login: the result goes through finishSignIn, so
+     * it stores the user, binds push info, logs into chat if a chat account is stored, and clears
+     * the user if that chat login fails.
      */
     private void loginWithMobile(final String mobile, final String password, final Subscriber<? super User>
             subscriber) {
-        final ServerResult<User> user = commonApi.login(mobile, password);
-
-        if (!user.isSuccess()) {
-            subscriber.onError(new ServerException(user.getCode(), ErrorMessages.getMsgErrorMessage(context, user
-                    .getCode())));
-        } else {
-            localStore.setCurrentUser(user.getResult());
-            syncChatUser().subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Void>());
-            final NetChatUser chatUser = localStore.getChatUser();
-            if(chatUser != null) {
-                ChatHelper.getInstance().saveChatUser(new EaseUser(chatUser));
-                EMChatManager.getInstance().login(chatUser.getChatUserName(), Encryptor.encrypt(chatUser
-                        .getChatUserName()), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        subscriber.onNext(user.getResult());
-                        subscriber.onCompleted();
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        localStore.clearUser();
-                        subscriber.onError(new ChatException(code, ErrorMessages.getChatErrorMessage(context, code)));
-                    }
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-            } else {
-                subscriber.onNext(user.getResult());
-                subscriber.onCompleted();
-            }
-        }
+        finishSignIn(commonApi.login(mobile, password), subscriber);
     }
 
     /**
